In the voice-control fragment for the Freecom four plus devices, two pieces of logic are written out several times. `onAttach` handles a failed host cast with two identical handler bodies, including the exception text. `updateVoiceControlValue` notifies the host separately in every mode branch, so the rule for when the sensitivity control is usable is scattered across three calls. A later fix could easily reach one copy and miss another. Each rule should be stated once. The labels, the values the host receives, the exception type and its message must all stay the same.

The fragment has two jobs here: `onAttach` obtains the host callback, and `updateVoiceControlValue` shows a mode and informs the host. Both work today, so this is a matter of clarity. The bodies of the `ClassCastException` and `NullPointerException` handlers in `onAttach` match line for line: print the stack trace, check `getContext()`, then throw a `ClassCastException` with the same text. In `updateVoiceControlValue`, each of the three branches sets a label and then calls `enableVoiceRecognitionSensitivity` with a literal.

In the mode update, only the label really varies three ways. The sensitivity flag has a single rule: it is true for `NATURAL_VOICE_OPERATION` and false for `VOX` and `OFF`. Today a reader has to compare three literals to discover that. I keep the `when` for the label and make one host call after it, passing `value == FreecomFourPlusVOX.NATURAL_VOICE_OPERATION`. The call stays inside the `applyBinding` block and still follows the label, so the order of effects does not change.

For the attach failure, I move the common body into a private function, `reportHostCastFailure`, which takes a `RuntimeException`, since both caught types are subclasses of it. Kotlin has no multi-catch, so the two `catch` clauses remain and each becomes one call. A single `catch` of `RuntimeException` would be shorter, but it would also cover exception types that `onAttach` lets through untouched today. Casting to a nullable type would remove the null handler altogether, but a missing context would then no longer be logged.

Inside the new function, `getContext() ?: return` replaces the explicit null check, and the message is built from that same non-null value. If the context is a different activity whose `toString()` gives `OtherActivity@1a2b`, the present code prints the trace and throws a `ClassCastException` reading `OtherActivity@1a2b must implement EnableDisableVoiceSensetivityListener`. The new code prints the same trace and throws the same type with the same text. If the context is null, both versions print the trace and return normally, which leaves the callback as it was. I keep the odd spelling in the message because changing the text is outside this task.

For the mode update, take `VOX` with a host attached. The present code sets `audioSettingsVoiceControlOptionVoxIntercom` and passes false. The new code picks the same label, evaluates `VOX == NATURAL_VOICE_OPERATION` to false, and passes false. With `NATURAL_VOICE_OPERATION`, the label is `audioSettingsVoiceControlOptionNaturalVoice` and the host receives true in both versions. With a null callback, the safe call is skipped and only the label changes, as now.

One assumption needs checking: `FreecomFourPlusVOX` probably has exactly these three constants. If a fourth existed, the present `when` would match no branch and the host would hear nothing, whereas the new code would pass false. I considered choosing the label through a `when` expression, but that requires the branches to be exhaustive and only moves the label selection. Leaving it as a statement keeps the `setText` lines exactly as they are.

Nothing changes for callers. `SettingsAudioActivity` creates this fragment through `newInstance()` for devices in `freecomFourPlusFamily`, and it is also the type that the cast expects, so the normal path never reaches the failure handling. The signatures of `onAttach` and `updateVoiceControlValue` stay as they are, and the new function is private. The comment on `mVoiceControlFragmentCallback` speaks of calls in the plural, which is no longer accurate once there is a single call, so I reword it.

A test should feed each of the three modes to `updateVoiceControlValue` and check both the label resource and the Boolean passed to the host, with exactly one host call per update. A second test should attach the fragment to an activity other than `SettingsAudioActivity` and check for a `ClassCastException` whose message starts with that activity's string form and ends with the existing text. Together these pin down everything that the restructuring could disturb.

@@ -27,8 +27,8 @@
     BaseFragment<VoiceConrolForFreecomFourPlusPresenter>(), IVoiceControlForFreecomFourPlusView {
 
     /**
-     * The host activity, cast in onAttach. Calls through it use ?., so mode updates arriving while
-     * it is null change only the label.
+     * The host activity, cast in onAttach. The call through it uses ?., so a mode update arriving
+     * while it is null changes only the label.
      */
     private var mVoiceControlFragmentCallback: VoiceControlFragmentCallback? = null
     /**
@@ -61,21 +61,9 @@
             // is no context, either handler only logs, and the callback stays null.
             mVoiceControlFragmentCallback = getContext() as SettingsAudioActivity
         } catch (e: ClassCastException) {
-            e.printStackTrace()
-            if (getContext() != null) {
-                throw ClassCastException(
-                    getContext()?.toString()
-                            + " must implement EnableDisableVoiceSensetivityListener"
-                )
-            }
+            reportHostCastFailure(e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-            if (getContext() != null) {
-                throw ClassCastException(
-                    getContext()?.toString()
-                            + " must implement EnableDisableVoiceSensetivityListener"
-                )
-            }
+            reportHostCastFailure(e)
         }
     }
     /**
@@ -86,19 +74,16 @@
     override fun updateVoiceControlValue(value: FreecomFourPlusVOX) {
         binding.applyBinding {
             when (value) {
-                FreecomFourPlusVOX.NATURAL_VOICE_OPERATION -> {
+                FreecomFourPlusVOX.NATURAL_VOICE_OPERATION ->
                     voiceControlMode.setText(R.string.audioSettingsVoiceControlOptionNaturalVoice)
-                    mVoiceControlFragmentCallback?.enableVoiceRecognitionSensitivity(true)
-                }
-                FreecomFourPlusVOX.VOX -> {
+                FreecomFourPlusVOX.VOX ->
                     voiceControlMode.setText(R.string.audioSettingsVoiceControlOptionVoxIntercom)
-                    mVoiceControlFragmentCallback?.enableVoiceRecognitionSensitivity(false)
-                }
-                FreecomFourPlusVOX.OFF -> {
+                FreecomFourPlusVOX.OFF ->
                     voiceControlMode.setText(R.string.audioSettingsVoiceControlOptionOff)
-                    mVoiceControlFragmentCallback?.enableVoiceRecognitionSensitivity(false)
-                }
             }
+            mVoiceControlFragmentCallback?.enableVoiceRecognitionSensitivity(
+                value == FreecomFourPlusVOX.NATURAL_VOICE_OPERATION
+            )
         }
     }
 
@@ -123,6 +108,16 @@
 
 
     /**
+     * Logs a failed host cast from onAttach and, if there is a context, throws a
+     * ClassCastException that names it.
+     */
+    private fun reportHostCastFailure(e: RuntimeException) {
+        e.printStackTrace()
+        val host = getContext() ?: return
+        throw ClassCastException("$host must implement EnableDisableVoiceSensetivityListener")
+    }
+
+    /**
      * Tapping the container starts SettingsVoxFC4PlusActivity with the fragment's activity as the
      * Intent's context.
      */
